When a camera cannot be built, the error says only "matrix must have 16 values" or "matrix is not finite". It does not say which of the two matrices is at fault, how long it actually was, or which entry is bad. The messages should name all of these so a broken frame can be traced.

`fromMatrices` checks both incoming matrices through one `check` helper before multiplying them. The helper lumps a null array together with a wrong-length array under a single message. It also rejects NaN and infinite entries with a message that has no position in it. Because the same helper runs for `modelView` and `projection`, the resulting `IllegalArgumentException` cannot tell the two apart. The caller that captures the matrices each frame probably reads them from GL, so a bad value is most likely one stray entry. Knowing which matrix it is in and where it sits is what someone debugging needs.

I keep the single helper and pass it the name of the matrix it is checking. This keeps the validation in one place, and each message can then start with "modelView" or "projection". I split the null case from the length case so a missing array reads as missing, and the length message reports the actual length. The finiteness loop switches from a for-each to an indexed loop so it can report the element index. It also reports that index as a column and row, since the matrices are column-major, as the doc comment and the multiplication indexing both state. The exception type stays `IllegalArgumentException`, and the conditions that throw are exactly the same. Callers that rely on the type, or on which inputs fail, see no difference. Only the message text changes, and the method comment is still accurate.

Three examples show the change. A projection array of length 12 now gives "projection matrix must have 16 values, got 12" instead of "matrix must have 16 values". A modelView whose entry 14 is NaN now gives "modelView matrix is not finite: element 14 (column 3, row 2) is NaN" instead of "matrix is not finite". A null modelView now gives "modelView matrix is missing". Valid matrices pass through unchanged, and the product is computed as before.

A test should feed each bad case to each parameter position. It should assert that the exception is still an `IllegalArgumentException` and that its message names the right matrix and index.

@@ -33,8 +33,8 @@
      */
     public static CameraView fromMatrices(String worldKey, String dimensionKey, int width, int height,
                                   double camX, double camY, double camZ, float[] modelView, float[] projection) {
-        check(modelView);
-        check(projection);
+        check("modelView", modelView);
+        check("projection", projection);
         double[] combined = new double[16];
         for (int column = 0; column < 4; column++) {
             for (int row = 0; row < 4; row++) {
@@ -48,13 +48,18 @@
         return new CameraView(worldKey, dimensionKey, width, height, camX, camY, camZ, combined);
     }
 
-    private static void check(float[] matrix) {
-        if (matrix == null || matrix.length != 16) {
-            throw new IllegalArgumentException("matrix must have 16 values");
+    private static void check(String name, float[] matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(name + " matrix is missing");
         }
-        for (float value : matrix) {
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException(name + " matrix must have 16 values, got " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            float value = matrix[i];
             if (Float.isNaN(value) || Float.isInfinite(value)) {
-                throw new IllegalArgumentException("matrix is not finite");
+                throw new IllegalArgumentException(name + " matrix is not finite: element " + i
+                        + " (column " + i / 4 + ", row " + i % 4 + ") is " + value);
             }
         }
     }
